Saving the monthly traffic limit crashes the app whenever the entered text is not a plain integer. Text with leading or trailing spaces, a number too large for an int, or stray characters all cause an unhandled parse failure. The save logic is also awkward to follow: a negative entry is briefly written as the limit before being reset to 0, and the "clear everything" steps are duplicated. Rework the save so surrounding whitespace is ignored and unparsable input shows an error on the field without saving or closing. Zero, negative and empty entries must still clear the limit exactly as they do today.

The OK button on the monthly limit screen is wired to this listener, which gets the activity and the editMonthLimit field. When clicked, it reads the field's text. If the text is non-empty it calls Integer.parseInt on it, and otherwise it treats the entry as a request to clear the limit. Either way it calls activity.finish() at the end. That finish call is the only exit, so every path is expected to leave the screen.

The weak point is the unguarded Integer.parseInt(valueStr). Any text that is not a valid int throws NumberFormatException, and nothing catches it inside a click handler, so the app dies. Several inputs reach that call. A value like " 50" has length greater than 0, and parseInt does not trim, so it throws. A string of spaces passes the length check the same way. "99999999999" is numeric but outside the int range. A lone "-" is non-empty but not a number. The field probably restricts input to digits, but that still allows the overflow case, and pasted text can carry whitespace. The length check is the only filter, and it does not protect the parse.

The second problem is structure. For a non-empty entry, the code first saves MonthTrafficLimit as whatever was parsed, negatives included. Only then does it check limitValue > 0, and in the else case it overwrites MonthTrafficLimit with 0. The comment above the parse admits this: -5 is written and then replaced. After that, the inner else and the outer empty-input else run the same four steps. Both write MonthTrafficLimit 0 and MonthTrafficWarning 0, read DayTrafficWarning, and turn EnableOverWarning off only if the daily warning is 0. Two copies of the clearing rule can drift apart, and the order of writes is misleading.

I want to settle the number first and act on it second. The text is trimmed. An empty result means limitValue stays 0. A non-empty result is parsed inside a try block. If parsing fails, the listener puts an error on the EditText with setError, gives it focus, and returns before any write and before finish(). The user keeps the screen and their text and can correct it. Once a number exists, the choice becomes a single if (limitValue > 0) with one else for zero, negative and empty, and that else reuses the outer block that already does the clearing.

There is another approach: treat unparsable text like an empty entry and clear the limit. I reject that. If someone mistypes a limit, it would silently delete their existing limit and possibly switch off EnableOverWarning. That is worse than telling them the entry is invalid. A helper method for the clearing steps was also an option. But once the inner duplicate goes away, only one copy remains, and it already sits at the right nesting level, so a helper adds nothing.

Indentation helps here. The existing save of MonthTrafficLimit with limitValue is already at the nesting depth the positive branch needs, so it stays untouched as the first statement of the new positive branch. The MonthTrafficWarning 90 and EnableOverWarning true writes move up one level. Their comment about 90 being a percent of the limit stays with them. The outer else body stays as it is. The "read after the monthly values are cleared" comment moves from the deleted inner copy to the surviving one, next to the DayTrafficWarning read it explains.

Here is what changes for example inputs. "abc" crashes today. Afterwards it shows the error, writes nothing and leaves the activity open. " 50 " crashes today. Afterwards it is trimmed to "50", and the listener writes MonthTrafficLimit 50, MonthTrafficWarning 90 and EnableOverWarning true, then finishes. "-5" today writes MonthTrafficLimit -5, then 0, then MonthTrafficWarning 0, then conditionally clears the flag. Afterwards it goes straight to the clearing branch. The saved end state is identical, but -5 is never stored, even for a moment. "0" and "" behave exactly as before. A field of only spaces crashes today and afterwards counts as empty, so it clears.

There are a few edge cases. Integer.parseInt accepts a leading "+", so "+50" works, and nothing changes there. "-0" parses to 0 and clears, as "0" does. The error text needs a string, and the file has no resources to draw on, so I put it in a private static final constant next to the fields, in the same language as the file's comments. The return inside the catch is deliberate: it is the one path that skips finish(). The comment beside it says so, because the rest of the method assumes the screen always closes.

The header comment describes the saving rules and needs two more sentences: whitespace is ignored, and unparsable text is rejected with nothing saved and the activity left open. The comment about -5 being saved and then overwritten becomes false and is replaced by one saying that zero, negative and empty all fall through to the single clearing branch. The outer else comment changes from "save the limit as 0" to name the three cases it now handles. The constructor, the activity field and onClick's signature stay the same, so the activity that creates the listener needs no change.

A test should cover these cases. Use a stubbed AppUtils store and check that "abc", "-" and "99999999999" leave every key untouched and never call finish(). Check that " 50 " stores 50 and 90 and sets the flag to true. Check that "-5", "0" and "" never write a non-zero or negative MonthTrafficLimit. Check that EnableOverWarning stays true on those clearing paths when DayTrafficWarning is non-zero, and becomes false when it is 0.

@@ -3,7 +3,8 @@
  * the activity. A positive limit also sets MonthTrafficWarning to 90 and turns EnableOverWarning
  * on. A zero, negative or empty entry clears both the limit and the monthly warning to 0. It turns
  * the flag off only when DayTrafficWarning is also 0, so an active daily warning keeps the flag
- * on.
+ * on. Surrounding whitespace is ignored. Text that cannot be parsed as an int is rejected with an
+ * error on the EditText; nothing is saved and the activity stays open.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -20,6 +21,8 @@
 final class MonthLimitSaveListener implements View.OnClickListener {
 	final ActivityMonthTrafficLimit activity;
 	private final EditText input;
+	/** 输入无法解析为整数（如含非数字字符或超出int范围）时显示的提示 */
+	private static final String INVALID_LIMIT_MESSAGE = "请输入有效的月流量限额";
 	
 	MonthLimitSaveListener(ActivityMonthTrafficLimit activity, EditText input) {
 		this.activity = activity;
@@ -28,49 +31,37 @@
 
 	@Override
 	public final void onClick(View v) {
-		String valueStr = input.getText().toString();	//获取用户输入的字符串
+		String valueStr = input.getText().toString().trim();	//获取用户输入的字符串，并去掉首尾空白
+		int limitValue = 0;								//空输入按0处理，即清除月流量限额
 		if (valueStr.length() > 0) {					//如果用户输入字符串长度大于0，则
-			// Non-empty text is parsed as an int; a negative value such as -5 is saved here and
-			// then overwritten with 0 in the else branch.
-			int limitValue = Integer.parseInt(valueStr);	//获取整型数值
+			// Text that is not a valid int (letters, a lone sign, or a number outside the int
+			// range) is rejected: nothing is saved and the screen stays open.
+			try {
+				limitValue = Integer.parseInt(valueStr);	//获取整型数值
+			} catch (NumberFormatException e) {
+				input.setError(INVALID_LIMIT_MESSAGE);		//提示用户输入无效
+				input.requestFocus();
+				return;										//不保存任何设置，也不关闭Activity
+			}
+		}
+		// Zero, negative and empty entries all fall through to the single clearing branch below,
+		// so a negative value is never written to the configuration.
+		if (limitValue > 0) {							//如果限额大于0，则保存限额并允许流量超标警告
 			AppUtils.saveInt(activity,						//保存月流量限额的值到系统配置文件中
 					"MonthTrafficLimit",					//KEY为MonthTrafficLimit的键所对应的值
 					"DortaRex_MobiShield",
 					limitValue);
-			if (limitValue > 0) {							//如果限额大于0，则允许流量超标警告
-				// 90 is a percent of the limit, the same scale the warning screen's save listener
-				// writes.
-				AppUtils.saveInt(activity,							//设置月流量警告阀值为90,即如果月流量已经超过90%，则警告
-						"MonthTrafficWarning",						//KEY为MonthTrafficWarning的键对应的值为90
-						"DortaRex_MobiShield",
-						90);
-				AppUtils.saveBoolean(activity,						//设置允许流量超标警告
-						"EnableOverWarning",				//KEY为EnableOverWarning的键所对应的值为true
-						"DortaRex_MobiShield",
-						true);
-			} else {										//否则，清除月流量限额及警告阀值
-				AppUtils.saveInt(activity,							//月流量限额到系统配置文件中
-						"MonthTrafficLimit",					//KEY为MonthTrafficLimit的键所对应的值为0
-						"DortaRex_MobiShield",
-						0);
-				AppUtils.saveInt(activity,							//设置月流量警告阀值为0
-						"MonthTrafficWarning",					//KEY为MonthTrafficWarning的键对应的值为0
-						"DortaRex_MobiShield",
-						0);
-				// Read after the monthly values are cleared, so only the daily setting decides
-				// whether warnings stay enabled.
-				int dayWarning = AppUtils.getInt(activity,
-						"DayTrafficWarning",					//取日流量监控值的阀值
-						"DortaRex_MobiShield",
-						0);
-				if (dayWarning == 0) {						//如果日流量阀值也被设置为0，则表明用户不想接受流量超标警告
-					AppUtils.saveBoolean(activity,	
-							"EnableOverWarning",	
-							"DortaRex_MobiShield",
-							false);
-				}
-			}
-		} else {											//否则，保存月流量限额的值为0
+			// 90 is a percent of the limit, the same scale the warning screen's save listener
+			// writes.
+			AppUtils.saveInt(activity,							//设置月流量警告阀值为90,即如果月流量已经超过90%，则警告
+					"MonthTrafficWarning",						//KEY为MonthTrafficWarning的键对应的值为90
+					"DortaRex_MobiShield",
+					90);
+			AppUtils.saveBoolean(activity,						//设置允许流量超标警告
+					"EnableOverWarning",				//KEY为EnableOverWarning的键所对应的值为true
+					"DortaRex_MobiShield",
+					true);
+		} else {											//否则（零、负数或空输入），清除月流量限额及警告阀值
 			AppUtils.saveInt(activity,							//保存月流量限额的值到系统配置文件中
 					"MonthTrafficLimit",					//KEY为MonthTrafficLimit的键所对应的值为0
 					"DortaRex_MobiShield",
@@ -79,6 +70,8 @@
 					"MonthTrafficWarning",					//KEY为MonthTrafficWarning的键对应的值为0
 					"DortaRex_MobiShield",
 					0);
+			// Read after the monthly values are cleared, so only the daily setting decides
+			// whether warnings stay enabled.
 			int dayWarning = AppUtils.getInt(activity,
 					"DayTrafficWarning",					//取日流量监控值的阀值
 					"DortaRex_MobiShield",
